When the connector's repositories are checked against GitHub, the connector waits up to ten seconds for the replies and then reports only the failures that have already arrived. A repository whose check has not finished in that window counts as valid, so a hung or very slow lookup lets a bad setting through silently. The results are also collected unsafely from the HTTP client's callback threads, and the error lists repositories in whatever order replies happen to land. Validation should report every unfinished repository as timed out, stop the requests it abandons, and list failures in the configured order.

The repository check in validateRepositories creates a CountDownLatch from getLatch, fires one asynchronous GET per entry in this.config.repositories(), and lets each FutureCallback record a failure into a LinkedHashMap named validationFailedRepos before counting down. The calling thread then calls latch.await with CONFIG_VALIDATION_TIMEOUT_SECONDS, which is 10, and reads the map. If the map is not empty, it calls recordErrors against "github.repositories" with REPO_VALIDATION_FAILED and the map's string form.

The first problem is that the boolean returned by latch.await is thrown away. When the wait runs out, every repository whose callback has not fired yet has no entry in the map. The code then treats it exactly like a repository that answered 200. Only failures count as evidence, and a request that never finishes leaves none, so the setting passes as valid. That is the worst outcome for a validator, because the connector then starts with a repository it never confirmed.

The second problem is how the map is shared. The callbacks run on the async client's I/O threads, and the validating thread reads the map after await returns. In the timeout case, callbacks can still be writing while that read happens. A plain LinkedHashMap offers no safety for that, so the error text can be built from a map that is being changed at the same moment. Even without a timeout, the insertion order is simply the order replies arrived. The same input can therefore produce differently ordered messages from one run to the next.

The third problem is that requests which have not finished when the wait ends are simply left running. The client is closed by the try-with-resources in performValidation soon after, but nothing marks those requests as abandoned. Nothing guarantees that a late callback cannot still write into the map the error text is built from.

I want each repository to have exactly one outcome, decided by whoever gets there first. I am replacing the LinkedHashMap with a ConcurrentMap from repository name to Optional<String>, and every callback writes with putIfAbsent. An empty Optional means the repository was found. A present value carries the status line, the exception's toString, or "Validation cancelled", all exactly as today. Using Optional rather than a sentinel string means no failure text can ever be mistaken for success.

When latch.await returns false, the validating thread walks the configured repositories and calls putIfAbsent with a timeout message for each one. Repositories that already have an outcome keep it, and the rest become "Validation timed out after 10 seconds". Only after that does it cancel every future it collected from httpclient.execute. The order matters: cancelling fires the cancelled callback, and if the cancel came first that callback would win and report "Validation cancelled" for what is really a timeout. Recording the timeout first makes the cancel callback a no-op for the outcome, though it still counts the latch down harmlessly. A reply that slips in between the await and the putIfAbsent wins its race and is reported truthfully, which is fine. Calling cancel on a future that has already completed does nothing, so I do not have to track which ones are still pending.

I considered wrapping the whole loop in try/finally so the futures are also cancelled when the thread is interrupted. The InterruptedException already propagates to performValidation, which records CONFIG_VALIDATION_FAILED against all three settings, and the client is closed right after. Re-indenting the whole request loop for that path gains little, so cancellation stays on the timeout path only.

The failure map passed to recordErrors is now built after the wait by a small helper. It walks this.config.repositories() in order, looks up each outcome, and copies the present ones into a LinkedHashMap. The message keeps its current shape, REPO_VALIDATION_FAILED followed by the map's string form, but the order now follows the configuration instead of arrival time. A repository listed twice gets two requests and two latch count-downs as before, but it appears once in the message, with whichever outcome was recorded first. If a test hands in a latch whose count does not match the repository count, a repository with no recorded outcome is skipped. That matches how the present code ignores anything it never heard back about.

For testability I am moving the wait length behind a package-private method, next to getHttpClientFactory and getLatch. It returns CONFIG_VALIDATION_TIMEOUT_SECONDS, so production behaviour stays at ten seconds, but a test can override it to one second instead of sleeping ten. The timeout message uses the value actually waited, so it stays accurate under an override. The javadoc on those factories needs to mention the new one. The file's header comment, which says the code waits on a latch for the callbacks, and the comment on the wait both need to say that unanswered repositories are now reported. I am also adding a public constant for the timed-out prefix, alongside the other public message constants, so tests can match on it the same way they probably match on REPO_VALIDATION_FAILED.

Take two repositories, a/x, which answers 404, and b/y, which never answers. Today, after ten seconds the map holds only a/x, and the error reads "Failed to validate repos: {a/x=HTTP/1.1 404 Not Found}"; b/y passes. With the new lines the error reads "Failed to validate repos: {a/x=HTTP/1.1 404 Not Found, b/y=Validation timed out after 10 seconds}", and the request for b/y is cancelled. If b/y is the only repository, today no error is recorded at all. Afterwards "github.repositories" carries the timeout error.

For a second example, suppose c/z answers 404 after d/w fails with an exception, and the configuration lists c/z before d/w. Today the message lists d/w first because its callback ran first. Afterwards c/z comes first, matching the configuration.

What callers can notice: a repository check that does not finish in time now produces an error on "github.repositories" where it used to produce none. The order of entries inside the repository failure message follows the configuration. A new public constant holds the timeout text. GithubSourceConnector builds this class with its ConfigDef and connector configs and calls validate(). That signature and the token check are untouched, and so are the messages for 404s, exceptions and cancellations.

Tests should pin down several things. A callback that never fires, simulated through a latch that never reaches zero, must produce a timed-out entry for its repository. A cancelled future after a timeout must still read as timed out, not cancelled. Failures must be listed in configured order regardless of callback order. A duplicated repository must appear once. An all-200 run must still record no error. Overriding the timeout getter keeps those tests fast.

@@ -2,9 +2,10 @@
  * Checks connector settings against the live GitHub API. performValidation first builds a
  * GithubSourceConnectorConfig and stops if that fails. It then starts an async HTTP client and
  * checks the token with one blocking request to the user endpoint. Only if that succeeds does it
- * fire one request per repository in parallel and wait on a latch for their callbacks. Failures go
- * to recordErrors under the related setting names, and the config field set here is read by every
- * later method.
+ * fire one request per repository in parallel and wait on a latch for their callbacks, for ten
+ * seconds by default. A repository that has not answered by then is reported as timed out and its
+ * request is cancelled. Failures go to recordErrors under the related setting names, and the config
+ * field set here is read by every later method.
  */
 package io.confluent.connect.github;
 
@@ -13,11 +14,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +48,7 @@
   public static final String TOKEN_VALIDATION_FAILED = "Failed to validate token";
   public static final String CONFIG_VALIDATION_FAILED = "Exception validating configuration";
   public static final String REPO_VALIDATION_FAILED = "Failed to validate repos";
+  public static final String REPO_VALIDATION_TIMED_OUT = "Validation timed out";
 
   public GithubSourceConfigValidation(
       ConfigDef configDef,
@@ -108,20 +116,24 @@
       CloseableHttpAsyncClient httpclient
   ) throws InterruptedException {
     log.info("Validating Github repositories.");
-    // Filled by the callbacks, mapping repository name to the status line or the exception text.
-    Map<String, String> validationFailedRepos = new LinkedHashMap<>();
+    // Filled from the client's callback threads and, on timeout, from this thread. Each repository
+    // keeps only its first outcome: empty when the repository was found, otherwise the status line,
+    // the exception text or the reason the check did not finish.
+    ConcurrentMap<String, Optional<String>> repoOutcomes = new ConcurrentHashMap<>();
+    List<Future<HttpResponse>> repoRequests = new ArrayList<>();
     CountDownLatch latch = getLatch();
     for (String repo : this.config.repositories()) {
       HttpGet repoRequest = new HttpGet(this.config.serviceUrl() + GITHUB_REPOS_API + repo);
       repoRequest.addHeader("Authorization", this.config.bearerAuthToken().value());
-      httpclient.execute(repoRequest, new FutureCallback<HttpResponse>() {
+      repoRequests.add(httpclient.execute(repoRequest, new FutureCallback<HttpResponse>() {
 
         @Override
         public void completed(HttpResponse response) {
           if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             log.info("Successfully validated repo: " + repo);
+            repoOutcomes.putIfAbsent(repo, Optional.empty());
           } else {
-            validationFailedRepos.put(repo, response.getStatusLine().toString());
+            repoOutcomes.putIfAbsent(repo, Optional.of(response.getStatusLine().toString()));
           }
           // Each callback path counts down once, so the latch, sized to the repository count,
           // reaches zero when every request has ended.
@@ -130,20 +142,36 @@
 
         @Override
         public void failed(final Exception ex) {
-          validationFailedRepos.put(repo, ex.toString());
+          repoOutcomes.putIfAbsent(repo, Optional.of(ex.toString()));
           latch.countDown();
         }
 
         @Override
         public void cancelled() {
-          validationFailedRepos.put(repo, "Validation cancelled");
+          repoOutcomes.putIfAbsent(repo, Optional.of("Validation cancelled"));
           latch.countDown();
         }
-      });
-    }
-
-    // Waits at most ten seconds for the callbacks before the failure map is read.
-    latch.await(CONFIG_VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }));
+    }
+
+    // Waits for the callbacks, ten seconds by default. Any repository without an outcome by then is
+    // recorded as timed out before its request is cancelled, so neither the cancellation callback
+    // nor a late reply can replace the timeout.
+    int timeoutSeconds = getValidationTimeoutSeconds();
+    if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+      log.warn("Timed out after {} seconds with {} repo checks outstanding", timeoutSeconds, latch.getCount());
+      for (String repo : this.config.repositories()) {
+        repoOutcomes.putIfAbsent(
+            repo,
+            Optional.of(REPO_VALIDATION_TIMED_OUT + " after " + timeoutSeconds + " seconds")
+        );
+      }
+      for (Future<HttpResponse> repoRequest : repoRequests) {
+        repoRequest.cancel(true);
+      }
+    }
+
+    Map<String, String> validationFailedRepos = collectFailures(repoOutcomes);
     if (!validationFailedRepos.isEmpty()) {
       log.error("Failed to validate {} repos", validationFailedRepos.size());
       // The map's string form becomes part of the message, for example {owner/missing=HTTP/1.1 404
@@ -156,8 +184,23 @@
   }
 
   /**
+   * Lists the failed repositories in the order they are configured, so the error text does not
+   * depend on which reply arrived first. A repository named twice is listed once.
+   */
+  private Map<String, String> collectFailures(Map<String, Optional<String>> repoOutcomes) {
+    Map<String, String> failures = new LinkedHashMap<>();
+    for (String repo : this.config.repositories()) {
+      Optional<String> outcome = repoOutcomes.get(repo);
+      if (outcome != null && outcome.isPresent()) {
+        failures.put(repo, outcome.get());
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Package-private factories that performValidation and validateRepositories use to get the
-   * client and the latch.
+   * client, the latch and the time to wait for repository checks.
    */
   HttpClientFactory getHttpClientFactory() {
     return new HttpClientFactory(this.config);
@@ -166,4 +209,8 @@
   CountDownLatch getLatch() {
     return new CountDownLatch(this.config.repositories().size());
   }
+
+  int getValidationTimeoutSeconds() {
+    return CONFIG_VALIDATION_TIMEOUT_SECONDS;
+  }
 }
